Fragments built on the common multi-fragment base can only run their lazy load once. After a fragment has been shown, hidden by paging away, and shown again, nothing lets it refresh its content. Screens whose data goes stale, such as lists that change while the user is on another page, have no clean way to reload on return. They would have to duplicate the visibility bookkeeping the base class already does.

I want an opt-in setting, off by default, that makes the lazy load run again each time the fragment becomes visible after having been hidden. Existing fragments should behave exactly as they do today.

Today the base class tracks three things to decide when to call onLazyLoad2. The first is rootView, which stays null until onViewCreated stores the first view. The second is the user visibility hint. The third is pendingLoad, which onCreate sets to true. Whichever of onViewCreated or setUserVisibleHint first sees a stored view and a true hint calls onLazyLoad2 and clears pendingLoad. Nothing ever sets pendingLoad back to true after that. The comment in setUserVisibleHint says so directly: toggling visibility again does not reload. The class header says the same, that onLazyLoad2 fires once.

The class already knows when a shown fragment is hidden. The else-if branch in setUserVisibleHint flips visible from true to false. It just does nothing with that moment. That branch is the natural place to re-arm the load, because it fires exactly on a shown-to-hidden transition. A false hint on a fragment that was never visible does not count, and neither does a repeated false.

I am adding a public boolean reloadOnVisible, off by default, and a final setter setReloadOnVisible in the style of setPopOnBack. When the option is on, the hide branch sets pendingLoad back to true. The existing show path then runs onLazyLoad2 again the next time the hint turns true. I do not add a second callback or a separate reload method. Subclasses already put their loading in onLazyLoad2, and making them split that code into two places would be worse.

One alternative is to hook reloading into onResume, which this class overrides but leaves empty. When a pushed fragment is popped, the multi-fragment host probably calls onResume on the new top fragment directly. It is unclear whether the covered fragment ever gets a matching onPause. onResume also runs right after the first onViewCreated, so it would double-load unless more state were added. The visibility hint is the signal this class is already built around, so I keep the feature there.

Changing the option at runtime needs care. If a fragment has already loaded and is currently hidden, turning the option on should arm the next show, and turning it off should disarm a re-arm that is already pending. To tell that case apart from the first pending load, I add a public boolean loaded that becomes true once onLazyLoad2 has run. The setter then does one thing. When loaded is true and visible is false, it sets pendingLoad to the new value. While the fragment is visible, pendingLoad is always false after the load has run, and the hide branch applies whatever the option says at that time. Before the first load, loaded is false and the setter only stores the value, so the initial pendingLoad set in onCreate is untouched.

To keep pendingLoad and loaded in step, I move the two existing pairs of "call onLazyLoad2, clear pendingLoad" into one private performLazyLoad. It calls onLazyLoad2, clears pendingLoad and sets loaded. onViewCreated and setUserVisibleHint both call it where they now inline the pair. Their conditions stay as they are: pendingLoad alone inside the visible-hint check in onViewCreated, and pendingLoad together with isVisibleToUser in setUserVisibleHint.

I deliberately do not reset reloadOnVisible in onCreate. onCreate resets the per-lifecycle load flags, but this is a configuration choice. A subclass may reasonably set it in its constructor, before onCreate runs, and wiping it there would be surprising. The new field comment says this, and the class header and the comment in setUserVisibleHint are reworded so they no longer claim the load can only happen once.

Here is an example with the option left off. The view is created while the hint is true, so onLazyLoad2 runs once and visible becomes true. The hint then goes false, so visible becomes false and pendingLoad stays false. When the hint goes true again, nothing loads. That is the same sequence as today, so existing subclasses, and the host's use of onIndexChanged, onResume and the animation fields, are unaffected.

Here is the same sequence with setReloadOnVisible(true) called in the subclass constructor. The first show loads, with loaded true and pendingLoad false. The hide sets visible to false and re-arms pendingLoad to true. The next true hint calls performLazyLoad, so onLazyLoad2 runs a second time and pendingLoad is false again. Two true hints in a row still load only once, because the second one finds pendingLoad already cleared. If the option is switched off while the fragment is hidden and armed, the setter clears pendingLoad and the next show does not reload.

A test should cover several cases. With the option off, show, hide, show must give exactly one onLazyLoad2. With it on, the same sequence must give two calls. A false hint before any load must not arm anything extra. Turning the option off while hidden after a re-arm must prevent the reload, and turning it on while hidden must cause one. It should also check that loaded is true after the first load, and that the option survives onCreate when it is set in the constructor.

@@ -2,9 +2,11 @@
  * Base fragment that runs a one-time lazy load when it first becomes visible to the user and
  * forwards navigation requests to its host. onAttach requires the host Context to implement
  * FragmentListener and keeps it. onCreate then resets the load flags and notifies that listener,
- * so attach must come before create. onLazyLoad2 fires once, from whichever of onViewCreated or
- * setUserVisibleHint first sees both a created view and a true visibility hint. The four animation
- * fields are -1, which MultiFragActivity treats as no custom animation.
+ * so attach must come before create. By default onLazyLoad2 fires once, from whichever of
+ * onViewCreated or setUserVisibleHint first sees both a created view and a true visibility hint.
+ * With reloadOnVisible set it fires again each time the hint turns true after having been false
+ * while the fragment was shown. The four animation fields are -1, which MultiFragActivity treats
+ * as no custom animation.
  */
 package com.google.lib_common.base;
 
@@ -31,6 +33,15 @@
     public View rootView;
     public boolean useRootView;
     public boolean pendingLoad;
+    /**
+     * Opt-in: when true, hiding a loaded fragment re-arms pendingLoad so onLazyLoad2 runs again
+     * the next time it becomes visible. Not reset by onCreate, so it may be set in a constructor.
+     */
+    public boolean reloadOnVisible;
+    /**
+     * True once onLazyLoad2 has run at least once.
+     */
+    public boolean loaded;
     
     public FragmentListener listener;
     public boolean popOnBack;
@@ -49,6 +60,21 @@
 
     public void onLazyLoad2() {
 
+    }
+
+    public final void setReloadOnVisible(boolean reloadOnVisible) {
+        this.reloadOnVisible = reloadOnVisible;
+        // A visible fragment picks the option up when it is next hidden. A hidden fragment that
+        // has already loaded is armed or disarmed now, so the next show follows the new setting.
+        if (loaded && !visible) {
+            pendingLoad = reloadOnVisible;
+        }
+    }
+
+    private void performLazyLoad() {
+        onLazyLoad2();
+        pendingLoad = false;
+        loaded = true;
     }
 
     public final void setPopOnBack(boolean popOnBack) {
@@ -102,8 +128,7 @@
             rootView = view;
             if (getUserVisibleHint()) {
                 if (pendingLoad) {
-                    onLazyLoad2();
-                    pendingLoad = false;
+                    performLazyLoad();
                 }
                 visible = true;
             }
@@ -119,16 +144,18 @@
         if (rootView == null) {
             return;
         }
-        // pendingLoad is cleared after the first load, so toggling visibility again does not
-        // reload.
+        // pendingLoad is cleared by each load. Unless reloadOnVisible is set, nothing re-arms it,
+        // so toggling visibility again does not reload.
         if (pendingLoad && isVisibleToUser) {
-            onLazyLoad2();
-            pendingLoad = false;
+            performLazyLoad();
         }
         if (isVisibleToUser) {
             visible = true;
         } else if (visible) {
             visible = false;
+            if (reloadOnVisible) {
+                pendingLoad = true;
+            }
         }
     }
 }
